The pre-launch window tests only ever draw the memory warning at two pixels per cell and click each button once. They do not show that the bar has exactly one highlighted answer, that every button in it can really be clicked, or that a button answers again when clicked twice. The dictionary check looks only at the full text, not at the headline or code label. The popup setting is only ever turned off. When a click finds no button, the failure does not say what the card offers. Please widen these tests so that these gaps are covered.

The first test builds a memory warning from 150 empty jars and a 1024 MB heap. It turns the warning into a Page, lays it out with Letters.plain(2) and paints it at scale 2. It then checks the image size, counts copper, amber and text pixels, and clicks "Quit and fix it" and "Start anyway" once each. It proves that the first bar button is recommended and that the two answers come back in click order. It does not prove anything about the other buttons in the bar.

The claim that "quitting to fix it is the highlighted answer" only holds if no other button is highlighted as well. If two buttons came out recommended, the test would still pass, even though the window would then show two highlighted choices. The test needs to count the recommended buttons in laid.bar().buttons() and require exactly one. Next to that, every button the bar lays out should have a hit with the same label. The click helper finds hits by their says() text. A button that has no matching hit would be drawn but could never be clicked, and at present only the two labels the test happens to name are tried.

The scale is fixed at 2 everywhere. The comment says Letters.plain(2) and the scale passed to image together give 2 pixels per cell, and the size assertion is written as (Kit.CARD + 8) * 2. I want a second drawing of the same warning with Letters.plain(1) and scale 1. By the same rule it should be exactly Kit.CARD + 8 wide and laid.card().h() + 8 high. This shows that the factor of two comes from the arguments and is not built into the painter. At one pixel per cell, the copper stripe and the amber lamp should still leave at least one pixel each. I keep these as "more than zero" checks and do not scale the thresholds of the first test down. Those thresholds are not exact areas, and halving them would be a guess.

The same new test can cover repeated clicks. Clicking "Start anyway" twice and then "Quit and fix it" should record START, START, QUIT. That shows the callback that page was handed is called on every click, with no first-click-only latch and no lost answers. The first test cannot show this, because each of its buttons is pressed once.

I considered moving the 150-jar setup into a shared helper. The first test, however, carries comments that explain the jars and the 5 GB guess next to the setup itself. I would rather repeat the two lines in the new test than pull that explanation away from the assertions it supports.

The dictionary test checks java.toText() and the toText() of a 512 MB memory warning for leftover "launch." keys or "%s" placeholders. The headline is a separate accessor. The first test compares the memory headline to a literal, and the dictionary test does the same for the java headline, but nothing checks the 512 MB memory warning's headline for raw keys, or its code label at all. I will loop over both warnings and check toText() and headline(), and also check the memory warning's codeLabel(). I leave the java warning's code label out. The existing lines never read it, so it may well not be meant to be set for that warning, and asserting on it could fail for the wrong reason.

The popup test shows that the popup defaults to on, that turning it off sticks, and that an ignore flag written earlier survives. It never turns the popup back on. It also never writes a flag after the popup setting has been stored, which is the other half of "keeps the other settings". I will add setPopup(ce, true) and require popupOn to be true again with "ignore_java" still set. Then I will write a second flag, "ignore_memory", and require both that flag and the popup setting to hold. If the two writers each rewrote the whole file from their own view, one of these checks would catch it.

The click helper ends in a bare orElseThrow(). When a label is missing, the test fails with NoSuchElementException and no hint of what the card did offer. I will make it throw an AssertionError that names the wanted label and lists every says() of the laid hits. JUnit reports an AssertionError as a failure rather than an error, which fits a missing button. The old comment said orElseThrow fails the test, so I will update it to mention that the available labels are now shown.

The hit labels are needed in two places, the new bar-button check and the failure message, so a small private helper will map laid.hits() to their says() values. I will use Stream.toList(), which keeps nulls. A hit with no text then shows up as null in the message instead of throwing while the message is being built.

For the memory case, the first test currently passes with "Quit and fix it" recommended, whatever the other buttons do. With the new lines it also needs exactly one recommended button and a hit for each button label. For the scale-1 drawing, the current test only ever expects (Kit.CARD + 8) * 2 pixels across. The new test instead expects Kit.CARD + 8 pixels across, and three clicks that give three answers in order.

None of this touches production code, and no existing assertion is relaxed. The 400, 20 and 200 pixel thresholds, the exact headline and code label strings, and the click order of the first test all stay as they are.

@@ -57,6 +57,10 @@
         Kit.BarButton first = laid.bar().buttons().get(0);
         assertEquals("Quit and fix it", first.label());
         assertTrue(first.recommended());
+        // Only one answer is highlighted, and every button in the bar can be clicked by its label.
+        assertEquals(1, laid.bar().buttons().stream().filter(Kit.BarButton::recommended).count());
+        for (Kit.BarButton b : laid.bar().buttons())
+            assertTrue(labels(laid).contains(b.label()), b.label());
         click(page, laid, "Quit and fix it");
         click(page, laid, "Start anyway");
         // The answers arrive in the order of the two clicks.
@@ -64,11 +68,41 @@
     }
 
     @Test
+    void theSameWarningDrawsAtOnePixelACellAndAnswersEveryClick() throws IOException {
+        Path mods = Files.createDirectories(game.resolve("mods"));
+        for (int i = 0; i < 150; i++) Files.writeString(mods.resolve("mod" + i + ".jar"), "");
+        SetupCheck.Warning w = SetupCheck.memory(game, 1024);
+
+        List<LaunchIntercept.Answer> answers = new ArrayList<>();
+        Page page = LaunchIntercept.page(w, false, answers::add);
+        // Letters.plain(1) and a scale of 1 give one pixel per cell.
+        Letters letters = Letters.plain(1);
+        Card.Laid laid = LaunchIntercept.fit(page, letters, 0);
+        BufferedImage image = LaunchIntercept.image(laid, letters, 1, null);
+        assertEquals(Kit.CARD + 8, image.getWidth());
+        assertEquals(laid.card().h() + 8, image.getHeight());
+        assertTrue(pixels(image, Kit.COPPER) > 0);
+        assertTrue(pixels(image, Kit.AMBER) > 0);
+
+        // A button answers each time it is clicked; no answer is swallowed.
+        click(page, laid, "Start anyway");
+        click(page, laid, "Start anyway");
+        click(page, laid, "Quit and fix it");
+        assertEquals(List.of(LaunchIntercept.Answer.START, LaunchIntercept.Answer.START,
+                LaunchIntercept.Answer.QUIT), answers);
+    }
+
+    @Test
     void everyTextTheWarningsUseIsInTheDictionary() {
         SetupCheck.Warning java = SetupCheck.java(22, 17, game);
         assertEquals("Startup will likely fail on Java 22", java.headline());
-        for (String text : List.of(java.toText(), SetupCheck.memory(game, 512).toText()))
-            assertFalse(text.contains("launch.") || text.contains("%s"), text);
+        SetupCheck.Warning memory = SetupCheck.memory(game, 512);
+        // The headline is looked up on its own, so it is checked apart from the full text.
+        for (SetupCheck.Warning w : List.of(java, memory))
+            for (String text : List.of(w.toText(), w.headline()))
+                assertFalse(text.contains("launch.") || text.contains("%s"), text);
+        String code = memory.codeLabel();
+        assertFalse(code.contains("launch.") || code.contains("%s"), code);
     }
 
     @Test
@@ -81,13 +115,26 @@
         assertFalse(LaunchIntercept.popupOn(ce));
         // Turning the popup off left the ignore_java flag written before it in place.
         assertTrue(SetupCheck.ignored(ce, "ignore_java"));
+        // Turning it back on brings the popup back and still keeps the flag.
+        LaunchIntercept.setPopup(ce, true);
+        assertTrue(LaunchIntercept.popupOn(ce));
+        assertTrue(SetupCheck.ignored(ce, "ignore_java"));
+        // A flag written after the popup setting leaves the setting alone.
+        SetupCheck.ignore(ce, "ignore_memory");
+        assertTrue(LaunchIntercept.popupOn(ce));
+        assertTrue(SetupCheck.ignored(ce, "ignore_memory"));
     }
 
     private static void click(Page page, Card.Laid laid, String label) {
-        // orElseThrow fails the test if no laid hit carries that label.
-        Card.Hit hit = laid.hits().stream().filter(h -> label.equals(h.says())).findFirst().orElseThrow();
+        // Fails the test, naming the labels that are there, if no laid hit carries that label.
+        Card.Hit hit = laid.hits().stream().filter(h -> label.equals(h.says())).findFirst()
+                .orElseThrow(() -> new AssertionError("no hit says \"" + label + "\"; laid: " + labels(laid)));
         // The action's run() gives back the handler, and the second run() invokes it.
         page.actions().get(PageCard.index(hit.id())).run().run();
+    }
+
+    private static List<String> labels(Card.Laid laid) {
+        return laid.hits().stream().map(Card.Hit::says).toList();
     }
 
     private static int pixels(BufferedImage image, int rgb) {
